Calibration accepts input that cannot give a scale. If both points fall on the same spot, or the user confirms a distance of zero, a negative one or one that is not a finite number, the value goes through without a word. If the first click came before an image was attached, later mouse moves and the second click can fail on a line that was never created.

In these cases the user should be told what is wrong, no unusable distance should be applied, and no refused calibration should be recorded. Setting the second point without a first should fail with a clear message. Valid calibrations must behave as today.

The purpose of this object is to turn two clicks and a distance typed by the user into a scale. The second click fixes the end point, measures the distance, opens the calibrationSpecification dialog and reads its answer. Nothing on that path asks whether the measured distance or the typed one can serve as a basis for a scale, and that is the weakness I want to close.

The only condition on the typed value today is that getOrigDist differs from getNewDist. That says whether the user changed something, not whether the change makes sense. A zero, a negative number or an infinity all differ from an ordinary measured distance. NaN differs from everything, itself included, so it passes as well. Each of them ends in setCalibrationValue with the specified flag set to true.

Take a measured distance of 42 and a user who types 0 and presses OK. Under the present lines 42 differs from 0, so the specified flag is set, the calibration value becomes 0, and recordMeasure runs because isOkResult is true. Under the new lines the comparison still sees a difference, but 0 fails the check, a message names the value and says the measured scale is kept, and nothing is applied or recorded. If the user types 50 instead, 50 passes and the same three setters receive what they receive today.

The measured side has the same gap. A quick double click can put both points on the same spot, so that measureDistance probably gives 0. Today the dialog is seeded with that 0, and whatever distance the user enters describes a line without length. Dividing by such a length probably happens further on, where the cause would be hard to recognise. I prefer to stop before the dialog opens and say that two distinct points are needed.

I test the measured distance after it is narrowed to float, since that is the value handed to the dialog. A tiny double can become zero in that conversion, and testing the double would let it through. One assumption needs checking: that measureDistance gives a positive value on an image that carries no scale of its own. If it returned zero there, the new refusal would block a legitimate calibration, so this case has to be tried before the change is trusted.

The third gap is the order of events. The whole click handler sits under a test that currentImageSlice is not null, so a click without a slice does nothing here. The click count nbClicks is not touched in these lines and is probably advanced by the parent class. If so, the first click can be counted without setPoint1 ever running, and a slice attached afterwards lets the second click go straight to setPoint2 with no line to work on.

In that state the present setPoint2 starts with getBasicLine().getSecondExtremity(), which would end in a bare NullPointerException if the line is still null. The rubber-band preview in actionWhenMove makes the same chain of calls as soon as nbClicks is 1, so it could fail on every mouse move. Both need the same question answered: has the first point really been placed? One small private method answers it, and both handlers use it.

The two handlers should react differently, though. A mouse move is not a request from the user, and a message box on each move would be unbearable, so the preview is skipped silently. The second click is a deliberate act, so there the user is told that the first point was not placed and that the calibration must be started again. I do not try to promote the second click to a first one, because that would mean rewriting a click count that this handler only reads.

setPoint2 is public, and I know that the params class calls it right after setPoint1 when it rebuilds a calibration. That sequence passes the new precondition and continues with the same four steps as before. A caller who gets the order wrong now receives an IllegalStateException that states the rule. I keep the distance check out of setPoint2 on purpose: a stored calibration should not trigger a message box or be refused while it is being rebuilt.

For the refusal of a typed value I considered showing the same dialog again until the answer is usable. That depends on how calibrationSpecification behaves when it is made visible a second time, and whether its result is reset, which would have to be checked first. With a stale result the loop might never end. Refusing once, with a clear explanation, is predictable and leaves the measured scale alone.

Cancelling deserves care. Today a changed distance is applied even when the dialog was not confirmed, because isOkResult is only consulted for the recording. I leave that as it is for usable values, since changing it is another decision. For an unusable value left in a cancelled dialog, the value is dropped without a message: the user has already walked away from it, and complaining would only be noise.

The object itself stays on the image after a refusal. addObjectsInGroup and setBasicObjectsActionsProducer still run once setPoint2 has succeeded, as they do today whether or not the dialog was confirmed, so the drawn object should remain as manageable as after a cancel. Only when the first point is missing are they skipped, because the group probably needs the very line that does not exist. Recording now depends on a boolean that is true only for a confirmed dialog with nothing refused.

Moving the dialog work into a private method of its own keeps the click handler readable and gives each refusal a plain early return. The messages use JOptionPane from Swing, with the component of the mouse event as parent, so they appear over the view the user is working in. The check itself is short: greater than zero and not infinite. NaN fails the first half without needing a separate test.

A test should pin down the distance rule for 0, a negative value, NaN, infinity and an ordinary value such as 42, although the dialogs make the full click path awkward to drive automatically. It should also check that setPoint2 on a fresh object throws IllegalStateException, and that setPoint1 followed by setPoint2 still works without any window. By hand, I would double click on one spot, confirm a zero, cancel after typing a zero, and confirm a normal distance, and check that only the last one is recorded.

@@ -1,10 +1,12 @@
 package lorratec.om.image.layer;
 
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 import lorratec.om.image.ImageWindow;
 import lorratec.util.geometry.ImagePoint;
@@ -35,6 +37,18 @@
 
     /**
      * 
+     * Messages shown to the user when the calibration cannot be done.
+     * 
+     */
+    private static final String MISSING_FIRST_POINT_MESSAGE =
+            "The first point was not placed because no image was available.\n"
+            + "Please start the calibration again.";
+    private static final String UNUSABLE_MEASURE_MESSAGE =
+            "No scale can be computed from the distance between the two points.\n"
+            + "Please calibrate with two distinct points.";
+
+    /**
+     * 
      * This object dictates to the abstract parent the groups which exists.
      * In fact, each group is responsible for an independent move operation
      * after the creation of the complex object being finished.
@@ -64,32 +78,26 @@
         if (currentImageSlice != null){
             ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
             // The first click creates the line and the calibration objects; the second click fixes
-            // the end point and opens the dialog.
+            // the end point and opens the dialog, provided that a distance can be measured.
             if (nbClicks == 1){
                 setPoint1(meImagePoint);
             } 
             else{
                 if(nbClicks==2){
-                    setPoint2(meImagePoint);
-                    // The dialog is seeded with the measured distance narrowed to float; its
-                    // result is read straight after setVisible, which relies on the dialog
-                    // blocking until it closes.
-                    calibrationSpecification cs = new calibrationSpecification((ImageWindow)currentImageSlice.getImageSliceViewer(),(float)getParams().getBasicCalibration().measureDistance(),getParams().getBasicCalibration().getDicomImage());
-                    cs.pack();
-                    cs.setVisible(true);
-                    // The calibration value is overridden only when the user changed the distance;
-                    // an unchanged distance keeps the measured scale.
-                    if (cs.getOrigDist() != cs.getNewDist()){
-                        getParams().getBasicCalibration().getParams().setSpecifiedCalibrationValue(true);
-                        getParams().getBasicCalibration().getParams().setCalibrationValue(cs.getNewDist());
-                        getParams().getBasicCalibration().getParams().setForAllImagesOfStudy(cs.getApplyToField().isSelected());
+                    // The first click may have been ignored for lack of a slice.
+                    if (isFirstPointSet()){
+                        setPoint2(meImagePoint);
+                        boolean calibrationAccepted = specifyCalibration(me.getComponent());
+                        // The groups and action producers are set up whether or not the calibration
+                        // was accepted; the measure is recorded only when it was.
+                        addObjectsInGroup();
+                        setBasicObjectsActionsProducer();
+                        if (calibrationAccepted){
+                            recordMeasure("Calibration measure");
+                        }
                     }
-                    // The groups and action producers are set up whether or not the dialog was
-                    // confirmed; the measure is recorded only on OK.
-                    addObjectsInGroup();
-                    setBasicObjectsActionsProducer();
-                    if (cs.isOkResult()){
-                        recordMeasure("Calibration measure");
+                    else{
+                        showCalibrationError(me.getComponent(), MISSING_FIRST_POINT_MESSAGE);
                     }
                 }
             }
@@ -113,12 +121,67 @@
     /**
      * The end point must be set before finishLine and before the label is placed, since the label
      * position and distance come from the final line.
+     * 
+     * @throws IllegalStateException if the first point has not been set
      */
     public void setPoint2(ImagePoint point){
+        if (!isFirstPointSet()){
+            throw new IllegalStateException("The second point of a calibration cannot be set before the first one");
+        }
         getParams().getBasicLine().getSecondExtremity().getParams().setImagePoint(point);
         getParams().getBasicLine().finishLine();
         getParams().getBasicCalibration().adaptLabelPosition();
         getParams().getBasicCalibration().finishDistance();
+    }
+    
+    private boolean isFirstPointSet(){
+        return getParams().getBasicLine() != null;
+    }
+    
+    /**
+     * Asks the user for the real distance between the two points and applies it if it is usable.
+     * Returns true only if the dialog was confirmed and no distance had to be refused.
+     */
+    private boolean specifyCalibration(Component parent){
+        // The dialog is seeded with the measured distance narrowed to float, so the narrowed
+        // value is the one to check.
+        float measuredDistance = (float)getParams().getBasicCalibration().measureDistance();
+        if (!isUsableDistance(measuredDistance)){
+            showCalibrationError(parent, UNUSABLE_MEASURE_MESSAGE);
+            return false;
+        }
+        // The result is read straight after setVisible, which relies on the dialog blocking
+        // until it closes.
+        calibrationSpecification cs = new calibrationSpecification((ImageWindow)currentImageSlice.getImageSliceViewer(),measuredDistance,getParams().getBasicCalibration().getDicomImage());
+        cs.pack();
+        cs.setVisible(true);
+        // The calibration value is overridden only when the user changed the distance;
+        // an unchanged distance keeps the measured scale.
+        if (cs.getOrigDist() != cs.getNewDist()){
+            if (!isUsableDistance(cs.getNewDist())){
+                // No complaint about a value that the user has given up by cancelling.
+                if (cs.isOkResult()){
+                    showCalibrationError(parent, "The distance " + cs.getNewDist() + " cannot be used for a calibration.\n"
+                            + "It must be a number greater than zero. The measured scale is kept.");
+                }
+                return false;
+            }
+            getParams().getBasicCalibration().getParams().setSpecifiedCalibrationValue(true);
+            getParams().getBasicCalibration().getParams().setCalibrationValue(cs.getNewDist());
+            getParams().getBasicCalibration().getParams().setForAllImagesOfStudy(cs.getApplyToField().isSelected());
+        }
+        return cs.isOkResult();
+    }
+    
+    /**
+     * A scale needs a finite distance greater than zero; NaN fails the comparison.
+     */
+    private static boolean isUsableDistance(double distance){
+        return distance > 0 && !Double.isInfinite(distance);
+    }
+    
+    private static void showCalibrationError(Component parent, String message){
+        JOptionPane.showMessageDialog(parent, message, "Calibration", JOptionPane.ERROR_MESSAGE);
     }
     
     // --------------------------------------------------------------------------------
@@ -152,8 +215,9 @@
         if (currentImageSlice != null){
             ImagePoint meImagePoint = toImagePoint(new ScreenPoint(me.getX(), me.getY()), currentImageSlice);
             // Between the first and second clicks the free end follows the mouse as a rubber-band
-            // preview.
-            if (nbClicks == 1){
+            // preview. There is nothing to preview if the first click was ignored for lack of a
+            // slice.
+            if (nbClicks == 1 && isFirstPointSet()){
                 getParams().getBasicLine().getSecondExtremity().getParams().setImagePoint(meImagePoint);
                 getParams().getBasicCalibration().adaptLabelPosition();
             }
